getNetworkInfo can return a pair of flags that contradict each other. If the active network changes while the value is being built, for example when Wi-Fi drops and cellular takes over, the result may say there is mobile internet but no internet, or may describe a lost cellular connection as a working non-mobile one. The two flags of one NetworkInfo should always describe the same moment. With a steady network, the results of getNetworkInfo, isConnectedToTheInternet and isConnectedToTheMobileInternet should stay as they are, both below API 23 and from API 23 on, because screens may choose their behaviour from these flags.

getNetworkInfo builds its value by calling isConnectedToTheInternet() and then isConnectedToTheMobileInternet(). Each of these fetches the ConnectivityManager and asks it for the active network again. The NetworkInfo is therefore made from two separate observations, and nothing ties them together. Android can switch the default network between the two calls, and a handover is exactly the moment when an app is likely to ask.

Take a device on API 28 whose Wi-Fi has just dropped. The first call finds activeNetwork null, so isConnectedToTheInternet() gives false. Cellular then becomes the active network, and the second call finds TRANSPORT_CELLULAR and gives true. The present result is NetworkInfo(false, true), which claims mobile internet without internet. With one observation the answer is either NetworkInfo(false, false) or NetworkInfo(true, true), depending on when the read happens. Both are true descriptions of some moment.

The opposite case is less obvious but worse. Cellular is active during the first call, which gives true, and is gone by the second, which gives false. The result is NetworkInfo(true, false), exactly what a healthy Wi-Fi connection produces. A caller cannot detect this, and code that avoids heavy traffic on mobile data would probably take it as permission to go ahead. With a single read, that sequence can only yield (true, true) or (false, false).

The cause is that the same question is asked twice, so the answer should be read once and both flags taken from it. I want one private function that reads the active network and returns a small summary, with the two public checks and getNetworkInfo all built on it. Three outcomes are enough: offline, mobile, and any other accepted connection. I will model them as a private enum, ActiveConnection, whose constants carry isOnline and isMobile. No constant has isMobile set without isOnline, so the contradictory pair cannot be expressed at all.

A smaller repair would be to have getNetworkInfo call the mobile check only when the internet check is true. That removes (false, true), but it leaves the false Wi-Fi reading, because the second call can still see a different network. Comparing the active network before and after and retrying would be more complicated, and would need separate handling below API 23. Sharing one read fixes both cases, and it also ends the present duplication, where the cellular rule and the API level split are each written out in two functions.

The order of the transport tests matters. A network can report more than one transport, and a VPN may do so when it runs over both cellular and Wi-Fi. Today such a network makes both checks true, because the mobile check only looks for TRANSPORT_CELLULAR. The new when block must therefore test cellular before Wi-Fi and Ethernet. If it tested Wi-Fi first, that network would change from (true, true) to (true, false). I will put a comment beside the branches so that nobody reorders them for looks.

The remaining outcomes from API 23 on carry over directly. Wi-Fi or Ethernet without cellular maps to OTHER, which gives (true, false). A network with only another transport, such as Bluetooth, falls to the last branch and stays offline. A null activeNetwork leaves capabilities null through the safe call, so one null check covers both a missing network and missing capabilities. activeNetwork and getNetworkCapabilities() are still two calls, but if the network disappears between them, the null capabilities simply lead to OFFLINE.

Below API 23 the rule is different, and I keep that difference. There, anything with isConnectedOrConnecting counts as internet, whatever its type, and TYPE_MOBILE decides the mobile flag. Both properties will now be read from one activeNetworkInfo object: null or not connecting is OFFLINE, TYPE_MOBILE is MOBILE, and the rest is OTHER. A Bluetooth connection on an old device thus still counts as online while it does not from API 23 on. That mismatch is existing behaviour and a separate question, so I leave it alone.

The public names, receivers and return types stay the same. Called on their own, the two boolean functions give the same answer for the same network state, and a missing ConnectivityManager still means offline. The null branch of getNetworkInfo still gives NetworkInfo(false, false). The MissingPermission suppression is needed only where the manager is queried, so it belongs on the private reader. The comment on getNetworkInfo says that the flags are computed independently, and the file header says that it bundles both checks. Both statements become false, so both need new wording. A caller that invokes the two boolean functions separately can still straddle a handover, which is why getNetworkInfo is the right call for anyone who needs both flags.

A test should use a ConnectivityManager stand-in whose active network changes between queries. Starting with no network and then offering cellular, getNetworkInfo should return (false, false). Starting with cellular and then offering nothing, it should return (true, true). Steady cases should cover cellular, Wi-Fi, Ethernet, Bluetooth only, cellular together with Wi-Fi, and no network from API 23 on. Below API 23, they should cover a mobile connection, a non-mobile one and a null activeNetworkInfo. The combined-transport case deserves its own assertion, because it is the one that a careless reordering would break.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions through ConnectivityManager and starts camera discovery with
  * ZeRXconf. Below API 23 the checks read the active network's legacy NetworkInfo. From API 23 they
- * inspect the active network's capabilities. getNetworkInfo bundles both checks into a NetworkInfo
- * value and is all-false for a null context. startSearchingCamera returns the RxJava subscription,
+ * inspect the active network's capabilities. Either way one read is summed up as an
+ * ActiveConnection. getNetworkInfo takes both flags of its NetworkInfo value from the same read and
+ * is all-false for a null context. startSearchingCamera returns the RxJava subscription,
  * which the caller keeps so it can unsubscribe and end the scan early.
  */
 package com.dratano.babymonitor.ext
@@ -22,53 +23,58 @@
 import rx.schedulers.Schedulers
 
 @SuppressLint("MissingPermission")
-fun Context.isConnectedToTheInternet(): Boolean {
+private fun Context.readActiveConnection(): ActiveConnection {
   val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
   if (manager != null) {
     return if (Build.VERSION.SDK_INT < 23) {
-      manager.activeNetworkInfo?.isConnectedOrConnecting ?: false
+      val activeInfo = manager.activeNetworkInfo
+      when {
+        activeInfo == null || !activeInfo.isConnectedOrConnecting -> ActiveConnection.OFFLINE
+        activeInfo.type == TYPE_MOBILE -> ActiveConnection.MOBILE
+        else -> ActiveConnection.OTHER
+      }
     } else {
       val network = manager.activeNetwork
       val capabilities = network?.let { manager.getNetworkCapabilities(it) }
 
-      // Counts as connected only when the active network has capabilities with a cellular, Wi-Fi
-      // or Ethernet transport. Any other transport, such as Bluetooth, reads as offline.
-      network != null && capabilities != null && (
-          capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-          capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-          capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+      // Cellular is tested first, because a network with several transports, such as a VPN, counts
+      // as mobile if one of them is cellular. Any transport not named here, such as Bluetooth,
+      // reads as offline.
+      when {
+        capabilities == null -> ActiveConnection.OFFLINE
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ActiveConnection.MOBILE
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+          capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ActiveConnection.OTHER
+        else -> ActiveConnection.OFFLINE
+      }
     }
   }
   // A missing ConnectivityManager is treated as offline.
-  return false
+  return ActiveConnection.OFFLINE
 }
 
-@SuppressLint("MissingPermission")
-fun Context.isConnectedToTheMobileInternet(): Boolean {
-  val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-  if (manager != null) {
-    return if (Build.VERSION.SDK_INT < 23) {
-      manager.activeNetworkInfo?.let { activeNetwork ->
-        activeNetwork.isConnectedOrConnecting && activeNetwork.type == TYPE_MOBILE
-      } ?: false
-    } else {
-      manager.activeNetwork?.let { activeNetwork ->
-        val capabilities = manager.getNetworkCapabilities(activeNetwork)
-        // Only the cellular transport counts, so an active Wi-Fi network gives false.
-        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
-      } ?: false
-    }
-  }
-  return false
+/**
+ * What a single read of the active network found. No value is mobile without being online.
+ */
+private enum class ActiveConnection(val isOnline: Boolean, val isMobile: Boolean) {
+  OFFLINE(false, false),
+  MOBILE(true, true),
+  OTHER(true, false)
 }
+
+fun Context.isConnectedToTheInternet(): Boolean = readActiveConnection().isOnline
+
+fun Context.isConnectedToTheMobileInternet(): Boolean = readActiveConnection().isMobile
 
 const val ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE"
 
 /**
- * Both flags are computed independently, so a cellular connection yields true for both.
+ * Both flags come from one read of the active network, so they always describe the same moment. A
+ * cellular connection yields true for both.
  */
 fun Context?.getNetworkInfo(): NetworkInfo = if (this != null) {
-  NetworkInfo(isConnectedToTheInternet(), isConnectedToTheMobileInternet())
+  val connection = readActiveConnection()
+  NetworkInfo(connection.isOnline, connection.isMobile)
 } else {
   NetworkInfo(false, false)
 }
